The menu screen has no way to open at a particular product. The adapter already works out which rows show each product, but whoever owns it cannot use that to bring one into view, so a long menu always has to be searched by hand.

Let the owner ask for a product by its id and have its topmost row moved to the top of the list. If the product is not loaded yet, the request should wait until rows containing it arrive, then apply once. A newer request replaces a waiting one, and a null id cancels it. Without a request, loading data behaves as today.

The adapter already holds the knowledge this feature needs. Each setData call rebuilds productToPositions through OrderUseCase.getProductIndexMap, so after a load there is a ready answer to the question of which rows show product 7. Today the file's own description mentions only one use for that answer, refreshing the rows of a product that was added or removed. Nothing turns it into a scroll, and the owner has no call that says "show me this product".

The owner could in principle do it alone, since productToPositions is package-visible rather than private, but MenuFragment lives in another package and cannot reach it. Even with access it would have to know that the map starts empty and is replaced on every load. Row indices belong to the adapter, and a caller should only have to know the product id. So I want a public method on the adapter that takes an id and leaves the index work inside.

Timing is the part that deserves care. MenuFragment creates the adapter with an initial list and later calls setData(menuResult, store). The map is an empty HashMap until that first setData, so a request made while the menu is loading finds nothing. If the method simply gave up then, the most natural use, opening the menu at a chosen product, would fail nearly every time. I therefore remember the requested id and try again at the end of setData, and also when the adapter is attached to a RecyclerView.

Returning a position and letting the fragment scroll is the obvious smaller alternative. I decide against it because it pushes the waiting onto the caller: the fragment would have to store the id, repeat the lookup after each load and remember to clear it. The adapter sees both the new map and the moment the rows are announced, so keeping the pending id there is simpler. The cost is that the adapter has to hold the RecyclerView, which it gets through onAttachedToRecyclerView and lets go of in onDetachedFromRecyclerView. The detach only clears the field if it is the same view, so a late detach from an old list does not drop a newer one.

Take a map that sends product 7 to rows 3 and 9. With the present code, setData assigns the store, builds that map and calls notifyDataSetChanged, and no scroll is ever requested. With the new code, a request for 7 made before the load finds no positions and stays pending. When setData runs, the lookup gives 3 and 9, the smaller one is chosen, and row 3 goes to the top. The pending id is cleared before scrolling, so a later setData for the same menu does not pull the user back to row 3.

Now take product 8, which has no row in that result. The request does nothing visible and keeps waiting. I prefer waiting to dropping it after one load, because a first result may be only part of the menu. The downside is that a much later load that does contain 8 would then scroll. That is why a new request overwrites the old one and a null id cancels it, which gives the fragment a way out if the user has moved on.

When a product has several rows I use Collections.min rather than the first list element. The index lists are probably built in ascending order, but that is decided in OrderUseCase, and "topmost row" should not depend on it.

The scroll call itself matters too. RecyclerView.scrollToPosition only makes a row visible, so with a linear layout a row further down ends up at the bottom edge. For a LinearLayoutManager, which GridLayoutManager also extends, I call scrollToPositionWithOffset with an offset of 0 so the row lands at the top, as far as the content below it allows. Any other layout manager falls back to scrollToPosition. Stopping a running fling first keeps it from carrying the list past the target.

Order inside setData is important: the retry comes after both the map assignment and notifyDataSetChanged, so the position refers to the new rows. If no layout manager is set when the adapter is attached, the request is kept instead of being spent on a scroll that cannot happen, and the next setData or request picks it up. With no pending id, the helper returns on its first check, so existing setData callers get exactly the map rebuild and redraw they have now. One thing still to be checked is that the menu list scrolls by itself rather than inside another scrolling container, where this request would have no visible effect.

Tests should pin down a request before setData landing on row 3 for positions 3 and 9, the same request after setData landing there at once, a second setData not scrolling again, an unknown product staying pending until a result brings it, and null cancelling the wait. A load with no request should issue no scroll.

@@ -3,7 +3,9 @@
  * number as its view type to choose a layout and holder. setData swaps in the rows of a
  * MenuResult, rebuilds a map from product id to row indices through OrderUseCase, and redraws
  * everything. onAddRemoveProduct uses that map to rewrite the JSON of each row showing the changed
- * product and refresh only those rows. getItemViewType, onCreateViewHolder and onBindViewHolder
+ * product and refresh only those rows. scrollToProduct uses the same map to bring a product's
+ * topmost row to the top of the list, waiting for a later setData if no row shows the product yet.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder
  * must agree on the same type numbers, because bind casts the holder to the class that create
  * built for that type.
  */
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tt.reciproci.order.core.OrderUseCase;
@@ -62,6 +65,7 @@
 import app.viewmodel.MenuResult;
 
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,6 +88,15 @@
      * onAddRemoveProduct finds no positions and returns.
      */
     HashMap<Integer, List<Integer>> productToPositions = new HashMap<>();
+    /**
+     * Product that scrollToProduct was asked for and that has not been scrolled to yet; null when
+     * no request is waiting.
+     */
+    private Integer pendingProductId;
+    /**
+     * The list this adapter is attached to, null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     MenuFragment itemCallback;
     /**
@@ -152,6 +165,58 @@
         productToPositions = OrderUseCase.getProductIndexMap(items);
 
         notifyDataSetChanged();
+
+        // Comes last, so that the position is taken from the new map and applied to the new rows.
+        scrollToPendingProduct();
+    }
+
+    /**
+     * Moves the topmost row of the product to the top of the list. If no row shows the product yet,
+     * the request waits for a setData that brings one; a newer request replaces it and null
+     * cancels it.
+     */
+    public void scrollToProduct(Integer productId) {
+        this.pendingProductId = productId;
+        scrollToPendingProduct();
+    }
+
+    private void scrollToPendingProduct() {
+
+        if (pendingProductId == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        List<Integer> positions = productToPositions.get(pendingProductId);
+
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+
+        int position = Collections.min(positions);
+        // Cleared so that later setData calls do not pull the user back to this row.
+        pendingProductId = null;
+
+        recyclerView.stopScroll();
+
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // scrollToPosition would leave a row that comes from below at the bottom edge.
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        scrollToPendingProduct();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
